Time spent on screens can only be reported per section today. The gallery and the video player each show a single artist's content and already know which artist it is, but their duration events carry just the section, so nobody can see how long people spend on a given artist's videos or photos. The analytics helpers should offer a way to report a view duration together with the artist, using the same artist attribute that the click, open and share events already send. Existing section-only duration reporting must keep working and sending exactly what it sends now.

Every helper in this facade builds its attributes the same way. It wraps the section as an AnalyticsAttribute under SECTION_PARAMETER with section.name() as the value. The content helpers (sendOpenVideo, sendClickVideo, sendClickPhoto, sendOpenPhoto, sendOpenNews, sendShare) add a second attribute under ARTIST_PARAMETER holding the artist string unchanged. sendViewDuration is the odd one out. Its Javadoc says plainly that the duration event carries no artist, and it passes the inherited sender a one-element array holding only the section attribute.

That choice fits list screens such as the artists list or the interviews list, which have no single artist. It does not fit the photo gallery or the video player. Both keep an artist name (mArtist, mArtistName) and use it for their open events, yet when they stop they report only the section through sendViewDuration. So the open of a video is attributed to an artist and the time watched is not. That gap exists only because the facade offers no way to say otherwise.

I want a second sendViewDuration that takes the artist between the section and the time, and sends both attributes. The inherited sender is already called here with an explicit AnalyticsAttribute array, so a two-element array goes through exactly the path the current overload uses. I do not rely on any other form of the parent's signature. One alternative is to change the existing overload to accept a nullable artist. That would alter the meaning of every current call and push a null check into the event data, so I leave the three-argument form alone, with the same body. The new four-argument form has a different arity from both it and the inherited (tracker, time, array) sender, so overload resolution stays unambiguous. The existing calls that pass a tracker, a Section and the result of hookOnStop() still bind to the section-only version.

The new overload builds the same section/artist pair that the content events build inline. I put that pair behind a small private helper, artistAttributes, so that the duration event with an artist cannot drift from the other artist-tagged events in key names or order. I do not rewrite the existing content senders to use it. They hand the parent two separate attributes rather than an array, and I don't want to depend on how the parent declares those parameters. The helper keeps section first and artist second, as every existing call does.

Some comments become inaccurate and need mending. The header comment says the artist attribute goes only with content events. The comment on the keys says they are sent with every event, which already overstates things for the artist key and would be more wrong now. The Javadoc on sendViewDuration says the duration event carries no artist, which stays true only of the plain overload. All three get reworded. No attribute key, value format or existing event changes, so nothing stored or expected on the receiving side is disturbed.

As an example, sendViewDuration(tracker, Section.Artistas, 4200) today reports time 4200 with one attribute, Secção = "Artistas", and it does exactly the same afterwards. The new call sendViewDuration(tracker, Section.Videoclipes, "Banda A", 4200) reports time 4200 with two attributes, Secção = "Videoclipes" and Artista = "Banda A". Before, the only way to report that duration lost the artist entirely. As with the other artist helpers, the artist is passed through unchanged, so an empty or null name is sent as the caller gives it. That keeps the facade's existing behaviour consistent rather than special-casing one event.

A test beside the existing analytics test should check that the four-argument sendViewDuration sends exactly two attributes, section first and artist second, with the expected keys and values. It should also check that the three-argument form still sends a single section attribute. Moving the gallery and the video player onto the new overload is a separate, probably small, follow-up in those classes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers wrap the inherited AnalyticsFacade senders. Each one attaches a section
- * attribute, whose value is the Section constant's name, and for content events also an artist
- * attribute. The tracker is passed straight through, so the caller owns its setup.
+ * attribute, whose value is the Section constant's name, and for content events, as well as for
+ * view durations of a single artist's content, also an artist attribute. The tracker is passed
+ * straight through, so the caller owns its setup.
  */
 package ao.unitel.android.musica.analytics;
 
@@ -11,8 +12,9 @@
 public class MusicAnalyticsFacade extends AnalyticsFacade {
 
 	/**
-	 * These are the attribute keys sent with every event. For example, Section.Artistas is sent as
-	 * the value "Artistas".
+	 * These are the attribute keys. The section key is sent with every event; for example,
+	 * Section.Artistas is sent as the value "Artistas". The artist key is sent with content events
+	 * and with view durations that name an artist.
 	 */
 	private static final String SECTION_PARAMETER = "Secção";
 	private static final String ARTIST_PARAMETER = "Artista";
@@ -22,10 +24,19 @@
 	}
 
 	/**
-	 * Only the duration event carries no artist, so it sends a one-element attribute array.
+	 * The plain duration event carries no artist, so it sends a one-element attribute array.
 	 */
 	public static void sendViewDuration(Tracker tracker, Section section, long time) {
 		sendViewDuration(tracker, time, new AnalyticsAttribute[] { new AnalyticsAttribute(SECTION_PARAMETER, section.name()) });
+	}
+
+	/**
+	 * Duration of a screen showing a single artist's content, such as a video or a photo gallery.
+	 * The time is sent with both the section and the artist attribute, so it can be broken down per
+	 * artist as well as per section. The artist string is passed unchanged as the attribute value.
+	 */
+	public static void sendViewDuration(Tracker tracker, Section section, String artist, long time) {
+		sendViewDuration(tracker, time, artistAttributes(section, artist));
 	}
 
 	/**
@@ -58,4 +69,12 @@
 		sendShare(tracker, new AnalyticsAttribute(SECTION_PARAMETER, section.name()), new AnalyticsAttribute(ARTIST_PARAMETER, artist));
 	}
 
+	/**
+	 * Builds the section and artist attributes, in that order, for events tied to one artist.
+	 */
+	private static AnalyticsAttribute[] artistAttributes(Section section, String artist) {
+		return new AnalyticsAttribute[] { new AnalyticsAttribute(SECTION_PARAMETER, section.name()),
+				new AnalyticsAttribute(ARTIST_PARAMETER, artist) };
+	}
+
 }
